clearPendingStatuses is all or nothing: it drops the pending status of every home and cancels every scheduled job. When only one home is removed or no longer tracked, the caller must either leave its status to be sent later or lose the updates still waiting for the other homes.

Let callers pass a list of home ids to clearPendingStatuses, so that only those homes lose their pending status and scheduled job. Ids should be trimmed and blank ones ignored, an empty list should clear nothing, and the caller should learn how many statuses were dropped. A request already being sent may finish. Clearing everything must work as before.

Today clearPendingStatuses works on the whole queue. It removes the location_status_queue key, cancels all work that carries WORK_TAG, and then calls client.p().a(). None of these three steps takes a home id, so a caller that wants to forget one home has no suitable entry point. The queue does not impose this limit: the file header says it holds at most one pending status per home id, in a JSON object. The granularity is already in the data and is only missing from the function.

The cancellation side needs more than a new function. enqueueStatusWork gives each job a name made of WORK_NAME_PREFIX and the home id, but the only tag it sets is WORK_TAG, which all homes share. The cancel call this file already uses takes a tag, so with the present tags it can only cancel everything. I give each job a second tag equal to its own name, and the same cancel call can then pick out one home. I prefer this to calling another method on O_2 to cancel by name, because nothing here shows which method that would be.

The name and the tag must never drift apart, so a small workNameFor helper builds the string for the job name, for the tag and for the cancellation. The resulting names are unchanged, so a job scheduled under the existing name is still the one that j_2.REPLACE acts on. The per-home string always has an underscore after the text of WORK_TAG, so it cannot equal the shared tag. Clearing by WORK_TAG keeps working because that tag stays on every job.

I add the feature as an overload that takes a list, and not as an optional parameter on the existing function. The existing signature and body then stay exactly as they are. It also keeps an empty list from being read as "everything": a caller whose computed list of removed homes turns out empty must not wipe the queue. The overload returns 0 in that case, and also when every id is blank.

Take a queue with entries for h1 and h2. Under the present code, forgetting h1 means calling clearPendingStatuses(context), which removes the key and loses the h2 entry as well. With the overload, passing " h1 ", "h1" and "" reduces to the single id h1. The h1 entry is removed, the work tagged home_location_status_h1 is cancelled, h2 stays in the queue and the result is 1. Passing only h3 finds no entry, so nothing is saved and the result is 0, although the cancel call for home_location_status_h3 is still made in case a job is left over.

Ordering matters between clearing and a new report for the same home. If the cancellation ran after queueLock was released, a report could store a fresh entry and schedule its job in between, and the late cancel would then kill that new job while its entry stayed behind. I therefore cancel inside the lock. A report that stores its entry afterwards also schedules its job afterwards, so that job survives.

Two cases remain that the overload does not stop. Jobs scheduled before this change carry only WORK_TAG, so the per-home cancel misses them; HomeLocationStatusWorker passes its home id to deliverQueuedStatus, which probably finds no entry and has nothing to send. A request already on its way for a cleared home may also still arrive. I leave out client.p().a() on purpose, because it takes no home and would probably hit the sends of the other homes too. The KDoc states this limit.

A test should queue two homes, clear one, and check that the other entry is intact and the count is 1. It should also cover padded and repeated ids, an unknown id, and an empty list with a non-empty queue. On the work side, it should check that only the cleared home's job is cancelled, and that clearPendingStatuses without a list still cancels both jobs and empties the queue.

@@ -5,6 +5,7 @@
  * an immediate asynchronous send. Whichever delivery succeeds removes the entry, but only while
  * its id still matches, so a newer status is never dropped. Every network attempt and every
  * missing-config failure is appended to a capped request log in the same preferences file.
+ * clearPendingStatuses drops every entry and job, or only those of the homes it is given.
  */
 package com.cyrizo.homegeofence
 
@@ -73,6 +74,34 @@
         }
         O_2.a.a(context.applicationContext).a(WORK_TAG)
         client.p().a()
+    }
+
+    /**
+     * Drops the pending statuses of the given homes only and cancels their scheduled jobs; all
+     * other homes keep theirs. Ids are trimmed and blank ones skipped, so an empty list clears
+     * nothing. Returns how many pending statuses were dropped. A request that is already being
+     * sent is not cancelled and may still be delivered.
+     */
+    fun clearPendingStatuses(context: Context, homeIds: List<String>): Int {
+        val targetHomeIds = homeIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (targetHomeIds.isEmpty()) return 0
+
+        return synchronized(queueLock) {
+            val prefs = pref(context)
+            val queue = loadQueue(prefs)
+            // remove returns null for a home without an entry, so only real entries are counted.
+            val droppedCount = targetHomeIds.count { queue.remove(it) != null }
+            if (droppedCount > 0) {
+                saveQueue(prefs, queue)
+            }
+            // Cancelling under the lock keeps a status queued right after this clear from losing
+            // its newly scheduled job.
+            val workManager = O_2.a.a(context.applicationContext)
+            targetHomeIds.forEach { homeId ->
+                workManager.a(workNameFor(homeId))
+            }
+            droppedCount
+        }
     }
 
     fun flushPendingStatuses(context: Context) {
@@ -247,8 +276,15 @@
     }
 
     /**
-     * The name is WORK_NAME_PREFIX plus the home id, giving each home its own named job, submitted
-     * with j_2.REPLACE.
+     * WORK_NAME_PREFIX plus the home id; used both as the name of a home's job and as its tag.
+     */
+    private fun workNameFor(homeId: String): String {
+        return WORK_NAME_PREFIX + homeId
+    }
+
+    /**
+     * The name comes from workNameFor, giving each home its own named job, submitted with
+     * j_2.REPLACE. The same string is set as a second tag, so one home's job can be cancelled.
      */
     private fun enqueueStatusWork(context: Context, homeId: String, delaySeconds: Long = 0) {
         val request = z_2.a_2(HomeLocationStatusWorker::class.java)
@@ -257,10 +293,11 @@
             .j(e_2.a_2().b(x_2.CONNECTED).a())
             .i(a_2.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .a(WORK_TAG)
+            .a(workNameFor(homeId))
             .b()
 
         O_2.a.a(context.applicationContext).e(
-            WORK_NAME_PREFIX + homeId,
+            workNameFor(homeId),
             j_2.REPLACE,
             request
         )
